Work started through launch in BaseViewModel runs once. A dropped connection or a slow reply that would succeed a moment later therefore goes straight to onError, and each screen that wants another try has to write its own loop. Let a ViewModel ask for a limited number of further attempts when block fails with a ConnectException or SocketTimeoutException, with a pause that grows between attempts. onStart should run once, and onError should hear only of the final failure. Cancelling during a pause must still reach onCancel. Existing launch calls must behave as they do today.

launch runs onStart and then block inside one try. If block throws anything other than a CancellationException, the failure is logged and classified by handleException and then passed to onError. block is called exactly once, so a connection refused for half a second is reported in the same way as a server that is down all day. A ViewModel can react only in onError, after the failure has already been reported.

A subclass could write a loop inside its own block, but every such loop would have to get the same details right: which exceptions are worth repeating, how long to wait, and letting cancellation through. This class already owns the order of onStart, block, onCancel and onError, so the repetition belongs here. It should surround block alone, inside the existing try, so that the outer handling sees only the result of the last attempt.

The awkward part is the signature. launch takes block first and three optional lambdas after it, and HomeViewModel, LoginViewModel and others call it with a lambda as the first argument. A count placed before block would break those calls. A count placed at the end would break any caller that passes onStart as a trailing lambda, and one in the middle would shift positional arguments. I therefore keep launch exactly as declared and add a protected launchWithRetry that takes retries first. launch delegates to it with 0, so there is still only one copy of the handling code.

The loop goes into a private suspend function, runWithRetries. It calls block and returns if that succeeds. On an exception it rethrows when attempt has reached retries or when the exception is not a connection failure. Otherwise it increases attempt, writes a warning to the log and waits. With retries at 0, the test attempt >= retries is already true on the first failure, so the same exception object leaves at once and no delay is reached. A negative count gives the same result, so it needs no separate check.

Take a block that throws ConnectException on its first run and succeeds on its second. Under the present lines the exception reaches the catch in launch, and onError is called although the next call would have worked. With launchWithRetry(2, ...), attempt becomes 1, the coroutine waits 1000 milliseconds, block runs again and onError is never called. If every run fails, block runs three times, with waits of 1000 and 2000 milliseconds between the runs, and onError receives the third exception once. I prefer the growing wait to a fixed one because it gives a struggling connection more room while keeping the first repeat quick.

I count only ConnectException and SocketTimeoutException as connection failures. An ApiException means that the server has answered, and a parsing error would most likely come back on the next run too, so repeating either one would only postpone the report. An UnknownHostException is also reported on its first occurrence, because without a network it tends to last longer than a few seconds. Such exceptions leave the loop immediately, even when attempts remain.

Cancellation needs care because the inner catch takes every Exception. A CancellationException thrown by block is not a connection failure, so it is rethrown and reaches the outer check that calls onCancel. The wait uses delay, which is cancellable and sits outside the inner catch. If the ViewModel is cleared during a pause, delay throws a CancellationException, block is not started again, and onCancel is called.

Repeating block has a cost that the caller must know about. block restarts from its first statement, so whatever it did before the failure happens again. A SocketTimeoutException can also arrive after the server has already acted on the request, and a second run could then submit the same thing twice. For this reason the behaviour is opt-in, and the KDoc tells callers to use it only for work that is safe to repeat. onStart stays outside the loop, so a loading indicator shown there is not triggered again, and an exception from onStart is not retried.

Tests should use a test dispatcher with virtual time. They should pin down the number of runs and the waits for a block that always fails, and that onStart and onError each run once. They should also check that success on the second run leaves onError uncalled, that an ApiException is reported after one run, and that cancelling during a wait calls onCancel only. A last case should confirm that plain launch still runs a failing block once.

@@ -3,6 +3,8 @@
  * ViewModel is cleared. launch runs onStart and then block. A cancellation goes only to onCancel,
  * while any other exception is first logged and classified by handleException and then passed to
  * onError. An ApiException with the session-expired code also removes the stored session_id.
+ * launchWithRetry does the same, but repeats block a limited number of times after a connection
+ * failure, and only the failure of the last attempt reaches handleException and onError.
  */
 package com.galdaria.game.base
 
@@ -19,16 +21,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the first retry. The wait before the n-th retry is n times as long.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 open class BaseViewModel : ViewModel() {
     protected fun launch(block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null, onCancel: (suspend (Exception) -> Unit)? = null, onStart: (suspend () -> Unit)? = null): Job {
+        return launchWithRetry(0, block, onError, onCancel, onStart)
+    }
+
+    /**
+     * Like launch, but runs block again, up to retries more times, when it fails with a
+     * ConnectException or a SocketTimeoutException. Any other exception is reported at once.
+     * onStart runs only once and is not retried.
+     *
+     * Each retry starts block from the beginning, and a request that timed out may already have
+     * been carried out by the server, so use this only for work that is safe to repeat.
+     */
+    protected fun launchWithRetry(retries: Int, block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null, onCancel: (suspend (Exception) -> Unit)? = null, onStart: (suspend () -> Unit)? = null): Job {
         return viewModelScope.launch {
             // An exception from onStart is handled the same way as one from block, and block is
             // then skipped.
             try {
                 onStart?.invoke()
-                block()
+                runWithRetries(retries, block)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     onCancel?.invoke(e)
@@ -45,6 +63,29 @@
      */
     protected fun <T> async(block: suspend () -> T): Deferred<T> {
         return viewModelScope.async { block() }
+    }
+
+    private suspend fun runWithRetries(retries: Int, block: suspend () -> Unit) {
+        var attempt = 0
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // A cancellation is not a connection failure, so it always leaves here.
+                if (attempt >= retries || !isConnectionFailure(e)) {
+                    throw e
+                }
+                attempt++
+                Log.w("log", "retry $attempt of $retries after $e")
+            }
+            // Outside the try, so a cancellation during the wait goes straight to the caller.
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is ConnectException || e is SocketTimeoutException
     }
 
     private fun handleException(e: Exception) {
